Every getter in PulsateFeedManager treats an exception from the listener's success callback as if the request had failed. A listener whose onSuccessMainThread call throws is then called again through onErrorMainThread, so one request gets two contradictory answers, and the host sees its own bug presented as a feed, settings or user data failure. Each request should give its listener one outcome only. A failed request should still reach the error callback, and an exception from the success callback should go to our own error reporting instead. The comments should also say correctly what a null listener does.

The five getters, isUserAuthorized, getFeedUnreadCount, getFeed, isUseInitialsEnabled and isNewThreadButtonEnabled, all have the same shape. Each launches on mScope with Pulsate.mHandler and has one try block, which contains a single expression that both runs the use case and passes its result to onSuccessMainThread. The catch clause takes any Exception from that expression and passes it to onErrorMainThread.

The cause of the problem is that the try block covers two different steps. The first step is the request, and its failure is what the error callback is for. The second step is the delivery, which runs code that belongs to the listener. When the delivery throws, the request has already succeeded, but the catch clause cannot tell the two steps apart and reports a failure anyway.

Take getFeedUnreadCount with a page whose totalUnread is 3, and a listener that throws an IllegalStateException while it handles that 3. Under the present lines, onSuccessMainThread is called with 3, the exception comes back into the try block, and onErrorMainThread is then called with the same IllegalStateException. The host has received a valid count and an error for one call. If its error callback resets a badge or schedules a retry, it reacts to a failure that never happened.

With the new lines, the same call obtains 3 in a first try block that contains only the request. The second try block calls onSuccessMainThread with 3, and the IllegalStateException goes to PulsateProvider.getNR().caughtException. The error callback is not called at all. If getFeed(0) throws an IOException instead, the first catch clause passes it to onErrorMainThread and leaves the coroutine, exactly the answer that the listener gets today.

This only matters if an exception in the host's callback actually comes out of onSuccessMainThread. The name suggests that it switches to the main thread and probably waits for the callback there, in which case the exception does come back to the coroutine. That still has to be checked in IPulsateValueListener. If it only posts to the main thread, the separation does no harm, and it still keeps a failure in the posting itself from being mistaken for a failed request.

I put the separation into one private function, answerOnce, which takes the listener and the request as a suspend lambda. The alternative is to keep the launch in every getter and move the success call below the try block in each. That works, but it repeats the same control flow five times, and the present mistake is just the kind that spreads by copying such a block. With a shared function, each getter only states which value it reads.

There are two candidates for where a delivery exception should go. It could simply escape from the coroutine and reach Pulsate.mHandler, as an exception from onErrorMainThread already does. However, I am not sure what that handler does with it, and a listener that gets away with throwing today could then bring the application down. Catching the exception and handing it to caughtException keeps it away from the host's process and still leaves a trace. It should be checked that caughtException may be called from an IO coroutine.

I leave onErrorMainThread itself unguarded. In the present getters it is called inside the catch clause, so an exception from it leaves the coroutine and goes to Pulsate.mHandler. The new function calls it inside the first catch clause, which gives the same result. There is no second callback in that case, so it is not part of this problem.

The catch clauses stay at Exception. I considered runCatching for the request because it reads compactly, but it catches every Throwable, so an OutOfMemoryError would start to arrive at the error callback. A CancellationException thrown by a use case is an Exception and goes to onErrorMainThread under the present lines, and it still does so afterwards. Changing that would be a separate decision.

A null listener needs care, because the comment in getFeedUnreadCount is wrong about it. It says that the request still runs and its result is dropped. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so for a null listener getFeed(0) is never called. The same holds for getFeed, whose comment speaks of a result and an exception being dropped although neither can occur.

If the new function ran the request first and looked at the listener afterwards, getFeed(2, null) would begin to call the use case, which it does not do today. So answerOnce returns at once when the listener is null. The only difference from the present lines is that an empty coroutine is no longer launched, and no caller can observe that. The comments in both feed getters then describe what really happens.

The signatures of the getters stay as they are. PulsateManager forwards its own listener to each of them, so those calls compile and behave as before. The type parameter of answerOnce is bounded by Any, which fits Boolean, Int and PulsateFeedState, the three types that the getters deliver. The lambda is a suspend lambda, so it accepts a use case whether or not that use case suspends, just as the body of the launch does now.

There is one difference that a host can notice. A listener that throws from its success callback no longer gets that exception through its error callback. Some host might have used this to find its own bugs, but it could not distinguish them from real request failures, so I consider the new behaviour right. The header comment should state this rule, because it presently mentions only exceptions from use cases.

A test should use a listener that records its calls and throws from the success callback, and should check for each of the five getters that the error callback is never called and that the exception reaches caughtException. A second case lets the use case throw and expects one error callback with that same exception and no success callback. A third passes null to the four getters that allow it and verifies that the use cases are not touched. The ordinary case, one success callback with the value and nothing else, deserves a check as well.

@@ -4,7 +4,10 @@
  * PulsateUserUseCases and feed pages through PulsateFeedUseCases. Each getter launches on an IO
  * scope owned by this instance and answers through the listener's main-thread callbacks. Results
  * therefore arrive after the call returns, and separate calls are not ordered against each other.
- * Any exception from a use case goes to onErrorMainThread rather than to the caller.
+ * Any exception from a use case goes to onErrorMainThread rather than to the caller. An exception
+ * out of the listener's success callback is not a failed request: it is reported to
+ * PulsateProvider.getNR().caughtException, and the listener's error callback is not called for it.
+ * With a null listener a getter makes no request at all.
  */
 package com.obvora.internal.features.feed
 
@@ -60,6 +63,35 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs the request on mScope and gives the listener one outcome: the value through
+     * onSuccessMainThread, or the exception of the request through onErrorMainThread.
+     *
+     * The request and the delivery of its value are guarded separately. The delivery runs code of
+     * the listener, so an exception from there says nothing about the request and must not come
+     * back to the listener as an error after it has already been given the value.
+     *
+     * With a null listener nobody can receive the value, so the request is not made.
+     */
+    private fun <T : Any> answerOnce(listener: IPulsateValueListener<T>?, request: suspend () -> T) {
+        if (listener == null) return
+        mScope.launch(Pulsate.mHandler) {
+            val value = try {
+                request()
+            } catch (e: Exception) {
+                // An exception from this callback is not caught here and goes to Pulsate.mHandler.
+                listener.onErrorMainThread(e)
+                return@launch
+            }
+            try {
+                listener.onSuccessMainThread(value)
+            } catch (e: Exception) {
+                // The request has succeeded, so onErrorMainThread would be a second, false answer.
+                PulsateProvider.getNR().caughtException(e)
+            }
+        }
+    }
+
     private fun log(message: String) {
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_PULSATE_FEED_MANAGER,
@@ -99,12 +131,8 @@
     override fun isUserAuthorized(listener: IPulsateValueListener<Boolean>) {
         // The listener is non-null here, unlike in the other getters. Any exception from reading
         // the user data is delivered through onErrorMainThread.
-        mScope.launch(Pulsate.mHandler) {
-            try {
-                listener.onSuccessMainThread(pulsateUserUseCases.getUserData().isAuthorized)
-            } catch (e: Exception) {
-                listener.onErrorMainThread(e)
-            }
+        answerOnce(listener) {
+            pulsateUserUseCases.getUserData().isAuthorized
         }
     }
 
@@ -132,27 +160,19 @@
      * Page 0 asks the server for the counts only.
      */
     override fun getFeedUnreadCount(listener: IPulsateValueListener<Int>?) {
-        mScope.launch(Pulsate.mHandler) {
-            try {
-                // Only totalUnread of the returned page is used. With a null listener the request
-                // still runs, but its result is dropped.
-                listener?.onSuccessMainThread(pulsateFeedUseCases.getFeed(0).mFeed.totalUnread)
-            } catch (e: Exception) {
-                listener?.onErrorMainThread(e)
-            }
+        answerOnce(listener) {
+            // Only totalUnread of the returned page is used. With a null listener the page is not
+            // requested.
+            pulsateFeedUseCases.getFeed(0).mFeed.totalUnread
         }
     }
 
     override fun getFeed(page: Int, listener: IPulsateValueListener<PulsateFeedState>?) {
         log("PulsateFeedManager - getFeed($page)")
-        mScope.launch(Pulsate.mHandler) {
-            try {
-                // The whole PulsateFeedState goes to the listener. An exception from the use case
-                // goes to onErrorMainThread instead, and with a null listener both are dropped.
-                listener?.onSuccessMainThread(pulsateFeedUseCases.getFeed(page))
-            } catch (e: Exception) {
-                listener?.onErrorMainThread(e)
-            }
+        answerOnce(listener) {
+            // The whole PulsateFeedState goes to the listener. An exception from the use case
+            // goes to onErrorMainThread instead. With a null listener the page is not requested.
+            pulsateFeedUseCases.getFeed(page)
         }
     }
 
@@ -168,25 +188,17 @@
     }
 
     override fun isUseInitialsEnabled(listener: IPulsateValueListener<Boolean>?) {
-        mScope.launch(Pulsate.mHandler) {
-            try {
-                // The settings are fetched again on each call rather than cached in this instance.
-                listener?.onSuccessMainThread(pulsateSettingsUseCases.getSettings().useInitialsForUserAvatar)
-            } catch (e: Exception) {
-                listener?.onErrorMainThread(e)
-            }
+        answerOnce(listener) {
+            // The settings are fetched again on each call rather than cached in this instance.
+            pulsateSettingsUseCases.getSettings().useInitialsForUserAvatar
         }
     }
 
     override fun isNewThreadButtonEnabled(listener: IPulsateValueListener<Boolean>?) {
-        mScope.launch(Pulsate.mHandler) {
-            try {
-                // Reads isNewThreadBtnEnabled from freshly fetched settings. This is the value
-                // stored by setNewThreadButtonEnabled.
-                listener?.onSuccessMainThread(pulsateSettingsUseCases.getSettings().isNewThreadBtnEnabled)
-            } catch (e: Exception) {
-                listener?.onErrorMainThread(e)
-            }
+        answerOnce(listener) {
+            // Reads isNewThreadBtnEnabled from freshly fetched settings. This is the value
+            // stored by setNewThreadButtonEnabled.
+            pulsateSettingsUseCases.getSettings().isNewThreadBtnEnabled
         }
     }
 
